The transaction card always keeps every bound text view visible, even when the model gives it no text. A null or empty value still leaves a blank view in the card, for example an empty amount note or date, and it still takes up room. Screens that show sparse transactions need a way to say "hide the texts that have nothing to show." That should be opt-in, off by default, and reversible. Switching the option, or changing the model while it is on, must update the card correctly. Cards that never use the option must behave exactly as today.

Today executeBindings pushes nine text values into nine text views whenever bit 2 (model changed) or bit 4 (everything invalidated) is dirty. With a null model, or with a model whose getter returns null or an empty string, TextViewBindingAdapter.setText simply clears the view. Nothing in the class ever touches the visibility of those text views. The only visibility it manages is that of headerContainer, subtitleContainer and bottomLayout, driven by hasHistory and needsAttention. So an empty amountText or dateText stays in the layout as a blank row.

What I want is a plain option on this binding that hides a text view when its bound value is null or empty. I will not route it through setVariable. That method dispatches on the numeric ids 32 and 17, and inventing another id here would not line up with anything the layout or the mapper knows. A public setter on this class is enough, and it leaves setVariable, setTransactionModel, setEnabledFlag and the constructor path used by the mapper untouched.

The option needs its own dirty bit so that flipping it schedules a pass. The low bits 1, 2 and 4 are taken. Bits 8 through 4096 are ORed into the local copy inside executeBindings as branch markers. So the next free bit is 8192. The setter follows the existing pattern: it stores the value, ORs 8192 into dirtyFlags under the lock, and calls requestRebind. It does not call notifyPropertyChanged, since there is no property id for it. The comment describing the bits has to grow to mention 8192 and why the lower ones are skipped.

The awkward part is that executeBindings only reads the model under mask 6. If only the option changes, dirtyFlags is 8192 and 8192 & 6 is 0. The text locals would all stay null, and any empty check would wrongly hide every view. So the block that reads the model widens to mask 8198 (bits 2, 4 and 8192), and the comment above it changes with it. Everything that block computes is still applied under the unchanged & 6 checks. That covers the setText calls, the three container visibilities and the branch markers, so a pass caused only by the option does not rewrite any text or container visibility. The collapse icon stays under mask 5, and 8192 & 5 is 0.

The visibility itself goes in a new block right after the setText block, gated by mask 8198. A small static helper takes a View, a CharSequence and the option. It sets GONE when the option is on and the text is null or has length 0, and VISIBLE otherwise. Taking View rather than a concrete text view type keeps me from relying on which slot of the parent constructor holds which type.

Turning the option back off is the trickiest case. If I only applied the helper while the option is on, switching it off would leave hidden views hidden forever. If I applied it on every model pass regardless, then with the option off the class would start forcing all nine views to VISIBLE on the very first pass. That would override whatever the layout declares, which breaks the "unchanged by default" promise.

Keying the reset on bit 8192 alone is also not safe. invalidateAll assigns 4L outright and would wipe a pending 8192. So I keep a second private boolean that records whether the last applied pass altered visibility for the option. The block runs when the option is on or when that marker is true, and afterwards stores the current option into the marker. With the option never used, the marker stays false and the block never runs.

Tracing a card that never touches the option: the constructor's invalidateAll leaves dirtyFlags at 4. The model block runs because 4 & 8198 is 4, and the texts are set as before. The new block sees the option false and the marker false, so it does nothing. That is exactly today's behaviour.

Now take a model whose getAmountNote returns "" and whose getDescription returns "12 May", with the option on and the model set. dirtyFlags holds at least 2, so the model is read. amountText gets its empty text and then GONE, while dateText gets "12 May" and VISIBLE. Under the present lines amountText would just be an empty visible view.

If the option is then switched off, dirtyFlags becomes 8192. The model is read again, the setText block is skipped since 8192 & 6 is 0, and the marker is true. So all nine views go back to VISIBLE and the marker becomes false. If invalidateAll happened in between and replaced 8192 with 4, the marker still drives the reset.

A flag-only change is the other case to watch. With dirtyFlags at 1, 1 & 8198 is 0, so neither the model block nor the new block runs and no view is hidden by accident. The marker field is only read and written inside executeBindings, which the binding framework probably runs on the main thread, like the other view work here. The option field itself is written without a lock, the same way enabledFlag and transactionModel are. hasPendingBindings needs no change, since it tests dirtyFlags against 0 and the new bit counts.

A test should pin several things. With the option off, an empty text leaves view visibility untouched, including on the first pass. With the option on, null and empty values hide the view and non-empty ones show it. Toggling the option alone, with no model change, hides and restores views without rewriting their text. Toggling it off after an invalidateAll still restores VISIBLE. An enabledFlag-only change never hides anything.

@@ -42,8 +42,16 @@
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     private final ConstraintLayout bottomLayout;
-    // 1: enabledFlag changed, 2: transactionModel changed, 4: everything invalidated
+    // 1: enabledFlag changed, 2: transactionModel changed, 4: everything invalidated,
+    // 8192: hideEmptyTexts changed (8 to 4096 are taken by the branch bits in executeBindings)
     private long dirtyFlags = -1L;
+
+    // Set through setHideEmptyTexts; hides bound text views whose value is null or empty.
+    private boolean hideEmptyTexts;
+
+    // True while the last pass changed text view visibility for hideEmptyTexts, so a later pass
+    // with the option off knows to make those views VISIBLE again.
+    private boolean emptyTextVisibilityApplied;
 
     private final ConstraintLayout topLayout;
 
@@ -133,6 +141,23 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, each bound text view whose value is null or empty is GONE, and shown again once
+     * it has text. Turning it off again makes those text views VISIBLE. Defaults to false, which
+     * leaves text view visibility as the layout sets it.
+     */
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        this.hideEmptyTexts = hideEmptyTexts;
+        synchronized (this) {
+            this.dirtyFlags |= 8192L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyTexts() {
+        return this.hideEmptyTexts;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -145,6 +170,7 @@
         Drawable bulletColor = null;
         Boolean enabledFlag = this.enabledFlag;
         TransactionDetailModel transactionModel = this.transactionModel;
+        boolean hideEmptyTexts = this.hideEmptyTexts;
         CharSequence headline = null;
         CharSequence subtitle = null;
         CharSequence statusTitle = null;
@@ -177,9 +203,10 @@
             }
         }
 
-        // Mask 6 is bits 2 and 4. A flag-only change sets only bit 1, and 1 & 6 = 0, so the texts
-        // are not touched.
-        if ((6 & dirtyFlags) != 0) {
+        // Mask 8198 is bits 2, 4 and 8192: the model is also read when only hideEmptyTexts
+        // changed, so the empty checks below see the current texts. A flag-only change sets only
+        // bit 1, and 1 & 8198 = 0, so the texts are not touched.
+        if ((8198 & dirtyFlags) != 0) {
             // With a null model all texts stay null and both booleans stay false, which clears
             // every text, hides headerContainer and subtitleContainer and shows bottomLayout.
             if (transactionModel != null) {
@@ -241,6 +268,21 @@
             TextViewBindingAdapter.setText(this.headlineText, headline);
         }
 
+        // Runs when the texts were read above and either the option is on or an earlier pass
+        // hid views for it. With the option never set, text view visibility is left alone.
+        if ((8198 & dirtyFlags) != 0 && (hideEmptyTexts || this.emptyTextVisibilityApplied)) {
+            applyEmptyTextVisibility(this.secondaryText, tertiaryText, hideEmptyTexts);
+            applyEmptyTextVisibility(this.amountText, amountNote, hideEmptyTexts);
+            applyEmptyTextVisibility(this.contentText, secondaryText, hideEmptyTexts);
+            applyEmptyTextVisibility(this.primaryTitleText, subtitle, hideEmptyTexts);
+            applyEmptyTextVisibility(this.subtitleText, primaryTitle, hideEmptyTexts);
+            applyEmptyTextVisibility(this.detailText, detailCaption, hideEmptyTexts);
+            applyEmptyTextVisibility(this.statusText, statusTitle, hideEmptyTexts);
+            applyEmptyTextVisibility(this.dateText, description, hideEmptyTexts);
+            applyEmptyTextVisibility(this.headlineText, headline, hideEmptyTexts);
+            this.emptyTextVisibilityApplied = hideEmptyTexts;
+        }
+
         // A model-only change leaves the icon as last set, since 2 & 5 = 0.
         if ((5 & dirtyFlags) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.collapseIcon, bulletColor);
@@ -248,6 +290,12 @@
 
     }
 
+    // GONE when hiding is on and the text is null or empty, VISIBLE otherwise.
+    private static void applyEmptyTextVisibility(View view, CharSequence text, boolean hideWhenEmpty) {
+        boolean empty = text == null || text.length() == 0;
+        view.setVisibility(hideWhenEmpty && empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
